Both orientation checks in OrientationUtils decide which requested orientations count as pinned, and each spreads its ten fixed values across two places: an if-chain with five values and a later switch with the other five. The comments ask readers to read both together and to change both methods together. This makes the list hard to review and easy to let drift, so the runtime and manifest answers could quietly disagree. There should be one authoritative list of fixed orientations that both checks use. Every current answer stays the same, including SCREEN_ORIENTATION_BEHIND resolution and the manifest lookup failure case.

Today each public method reads an orientation value and then runs the same three-way classification. The first branch is an if-chain that accepts SCREEN_ORIENTATION_LOCKED, USER_LANDSCAPE, USER_PORTRAIT, PORTRAIT and LANDSCAPE. The second branch handles SCREEN_ORIENTATION_BEHIND by recursing into the parent when the activity is a child, and returning false otherwise. The final else holds a switch that accepts REVERSE_PORTRAIT, REVERSE_LANDSCAPE, SENSOR_PORTRAIT, SENSOR_LANDSCAPE and NOSENSOR, and returns false for anything else.

The set of fixed orientations therefore exists twice, and each copy is split in half. The comments admit this: one says the first group has to be read together with the switch in the else branch, and the other says both methods must change together. That is the weakness. Nothing in the code enforces the agreement. The halves also differ in indentation and in the spacing of the `==` operator, which makes a side-by-side review harder. If someone adds a value to one method's switch and not the other's, isFixedOrientation and isFixedOrientationFromManifest start to disagree for that value.

I want one private classifier that takes an int orientation and answers whether it is fixed. Its body is a single switch listing all ten constants with a shared `return true`, plus `default: return false`. A switch suits a flat set of int constants. The existing code already uses five of these constants as case labels in the same way, and all ten are int constants of the same kind, so they are known to compile as labels, and the ten values are distinct, so no duplicate-label error can arise. The static imports at the top already cover every constant the classifier needs, so the import block does not change.

SCREEN_ORIENTATION_BEHIND stays out of the classifier on purpose. Its meaning depends on another activity, and the two public methods resolve it differently: one recurses through isFixedOrientation, the other through isFixedOrientationFromManifest. So each public method keeps its own BEHIND branch with the same `activity.isChild()` test and the same recursion target. The branch moves to the front as a plain `if`, and every other value falls through to the shared classifier. The classifier's comment says that BEHIND is resolved by the callers, so nobody is tempted to add it to the list.

I also considered a single private method that takes the activity and a flag choosing between the runtime and manifest readings, with the BEHIND recursion folded in. That would remove even more repetition. But it would pull the try/catch and the package-manager lookup into a shared path. It would need a way to carry the early `return true` for NameNotFoundException through the flag, and the manifest method's current structure would become harder to read. The duplication that causes the risk is the value list, not the way each method reads its orientation, so I keep the reading code where it is.

Order matters slightly. Today the five values in the first if-chain are tested before BEHIND, and the other five after it. In the new shape BEHIND is tested first, then everything else goes to the classifier. BEHIND is none of the ten fixed constants, so testing it first cannot change any answer. A value that was accepted before is still accepted, a value rejected before is still rejected, and BEHIND still recurses or yields false exactly as before.

Take SCREEN_ORIENTATION_NOSENSOR as requested at runtime. Today the if-chain does not match, the value is not BEHIND, and the else switch hits the NOSENSOR case and returns true. With the new lines the value is not BEHIND, so the classifier runs, matches NOSENSOR and returns true. For a value outside the list, such as SCREEN_ORIENTATION_SENSOR, the old code falls through the if-chain, skips BEHIND and leaves the switch without a match, returning false. The new code skips BEHIND and reaches the classifier's default, which also returns false.

BEHIND examples work the same way. A child activity whose requested orientation is BEHIND, with a parent that requested PORTRAIT, gives true today: the recursion calls isFixedOrientation on the parent and the parent's if-chain matches PORTRAIT. In the new shape the child's BEHIND branch recurses unchanged, and the parent's value reaches the classifier and matches PORTRAIT, so the answer is still true. A non-child with BEHIND still gets false from the unchanged conditional expression.

The manifest method keeps its try block. It still builds the ComponentName from the runtime class, and it still returns true when the package manager throws NameNotFoundException. Only the code after the try changes. The BEHIND recursion still goes through isFixedOrientationFromManifest, so a parent's declared orientation is checked, never its runtime request. A lookup failure on the parent during that recursion still reports true, as it does now.

Several comments become false and have to change. The header comment at the top of the file says both methods count the same ten constants. That stays true, but it now also describes one shared list, and I reword it to say so. The runtime method's comment about the first group of five and the switch in the else branch goes away with the split it describes. So does the manifest method's note asking that both methods change together. The BEHIND comments in both methods still describe their branches correctly and stay as they are.

Callers see no difference. The two public signatures, their names and their boolean results are unchanged, and the new classifier is private, so nothing outside the class can come to depend on it. No new exception can escape: the classifier is a pure switch on an int, and the package-manager call keeps its existing catch.

A test should fix the behaviour in place before and after the rewrite. Every one of the ten constants should report true from both public methods. Representative non-fixed values such as SENSOR, USER, FULL_SENSOR and UNSPECIFIED should report false. BEHIND on a non-child should report false, and BEHIND on a child whose parent is fixed should report true. For the manifest variant, a component the package manager cannot resolve should still report true. A parameterised test that runs the same list of values through both methods also guards the agreement that the old comments could only ask for.

@@ -1,8 +1,9 @@
 /*
  * Static checks of whether an activity's orientation is pinned. isFixedOrientation uses the
  * orientation requested at runtime, and isFixedOrientationFromManifest uses the value declared for
- * the activity's class. Both count the same ten constants as fixed and resolve
- * SCREEN_ORIENTATION_BEHIND through the parent activity.
+ * the activity's class. Both resolve SCREEN_ORIENTATION_BEHIND through the parent activity and
+ * classify every other value against one shared list of ten fixed constants, so the two answers
+ * cannot drift apart.
  */
 package app.orientation;
 
@@ -33,16 +34,7 @@
      */
     public static boolean isFixedOrientation(Activity activity) {
         int orientation = activity.getRequestedOrientation();
-        // This is the first group of five fixed values. The switch in the else branch lists the
-        // other five, so read both together to see the full set.
-        if (
-            orientation ==  SCREEN_ORIENTATION_LOCKED
-            || orientation == SCREEN_ORIENTATION_USER_LANDSCAPE
-            || orientation == SCREEN_ORIENTATION_USER_PORTRAIT
-            || orientation ==  SCREEN_ORIENTATION_PORTRAIT
-            || orientation == SCREEN_ORIENTATION_LANDSCAPE
-        ) return true;
-        else if (orientation == SCREEN_ORIENTATION_BEHIND) {
+        if (orientation == SCREEN_ORIENTATION_BEHIND) {
             // BEHIND takes the orientation of the activity below. Only the parent is examined
             // here, and the recursion stops at the first activity that is not a child, which
             // yields false.
@@ -50,17 +42,9 @@
                 ? isFixedOrientation(activity.getParent())
                 :  false;
         }
-        else {
-            switch (orientation) {
-                case SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                case SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                case SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-                case SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                case SCREEN_ORIENTATION_NOSENSOR:
-                    return true;
-            }
-            return false;
-        }
+        // Every other value is looked up in the one list of fixed orientations shared with the
+        // manifest check.
+        return isFixedOrientationValue(orientation);
     }
 
     /**
@@ -82,34 +66,39 @@
            return true;
        }
 
-        if (
-            orientation ==  SCREEN_ORIENTATION_LOCKED
-                || orientation == SCREEN_ORIENTATION_USER_LANDSCAPE
-                || orientation == SCREEN_ORIENTATION_USER_PORTRAIT
-                || orientation ==  SCREEN_ORIENTATION_PORTRAIT
-                || orientation == SCREEN_ORIENTATION_LANDSCAPE
-        ) return true;
-        else if (orientation == SCREEN_ORIENTATION_BEHIND) {
+        if (orientation == SCREEN_ORIENTATION_BEHIND) {
             // The recursion uses the manifest variant, so the parent's declared orientation is
             // checked, not its runtime request.
             return (activity.isChild())
                 ? isFixedOrientationFromManifest(activity.getParent())
                 :  false;
         }
-        else {
-            // These are the same five cases as in the runtime check. Change both methods together
-            // to keep their answers aligned.
-            switch (orientation) {
-                case SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                case SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                case SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-                case SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                case SCREEN_ORIENTATION_NOSENSOR:
-                    return true;
-            }
-            return false;
-        }
+        // Same shared list as the runtime check, so both methods always agree on a given value.
+        return isFixedOrientationValue(orientation);
 
     }
 
+    /**
+     * Returns true when the given orientation constant pins the screen. This is the single list
+     * of fixed values used by both checks. SCREEN_ORIENTATION_BEHIND is deliberately absent:
+     * it depends on another activity, so the callers resolve it before asking.
+     */
+    private static boolean isFixedOrientationValue(int orientation) {
+        switch (orientation) {
+            case SCREEN_ORIENTATION_LOCKED:
+            case SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case SCREEN_ORIENTATION_USER_PORTRAIT:
+            case SCREEN_ORIENTATION_PORTRAIT:
+            case SCREEN_ORIENTATION_LANDSCAPE:
+            case SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case SCREEN_ORIENTATION_NOSENSOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
